When a music request comes back with a non-2xx status, the exception we throw carries only the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the failure arrives with an empty message and nothing separates a 404 from a 500. Every music network call should report a usable failure: the reason phrase when the server sends one, otherwise the status code in the form "HTTP 404". The rule should live in one place instead of being repeated per request. Exception types, mapped results and the handling of a missing body must stay as they are.

Each of these methods starts a call, suspends on awaitResponse, tests isSuccessful and, when that is false, throws FailResponseException(response.message()). The methods that return data then unwrap the body in a let, return the mapped value from inside it, and fall through to a bare NullPointerException when there is no body. The sequence is written out again for every request, and only the service function and the mapper really differ.

The weak spot is response.message(). It is the reason phrase from the status line, and HTTP/2 has no such phrase, so the HTTP client reports an empty string there. The exception is still thrown, but its message is empty. The status code is available on the same response at that moment and is simply dropped, so whoever catches the exception has no way to recover it from the message.

Take getMusicAlbumDetail with a 404 over HTTP/2. Under the present lines isSuccessful is false, message() is "", and the caller catches FailResponseException with "". Under the new lines the blank phrase is replaced and the caller gets "HTTP 404". With a 500 over HTTP/1.1 whose phrase is "Internal Server Error", both the present and the new lines produce exactly that text, because the fallback applies only when the phrase is blank.

I could put the fallback expression into each of the existing throws. That fixes the symptom, but it leaves sixteen copies of a rule that has just become more complicated, and the next request somebody adds would probably be pasted from whichever neighbour is nearest. Since every one of these checks has to change anyway, this is the right moment to state the rule once and have all the methods use it.

I want two small private steps rather than one. The first, awaitSuccess, waits for the reply, rejects a non-2xx status and hands back the Response. The second, awaitBody, builds on it and returns the body or throws NullPointerException. The split matters because sendAnalytics never looks at the body: if it went through the body step, a successful reply with no content would start to fail, while today it counts as delivered. Stopping after the status check keeps that behaviour.

The streaming method also uses only the first step. Its handling after the status check has its own branch for an empty streaming link, with state to record before it throws, and none of that has anything to do with the reason phrase. Swapping just the status check gives it the better failure text and lets the rest stand. Rewriting that block around a non-null body would mean reindenting it and proving again that every path exits, for no gain to this task.

Making the steps extensions on retrofit's Call fits the way awaitResponse is already used here, so a method still reads from left to right: service call, await, mapper. The alternative of a helper that takes a mapper lambda would also work, but it hides the mapper one level down and makes the non-null assertions harder to spot. With the extension, getAllArtists becomes a single return that ends in toArtists()!!, and the three methods that share the paging endpoint still differ visibly only in the mapper they name.

Those assertions have to stay exactly where they are now. Most methods apply !! to the mapped result, while getMusicDashboard and getMusicSlider return theirs without it. A mapper that yields null therefore still ends in the exception the assertion raises, and the two methods without an assertion do not acquire one. I do not want to tidy this up along the way, because whether a mapper may return null is a question about the mapper and not about the HTTP reply.

A missing body needs care too. For a 204 reply retrofit reports success and body() is null. Today getMusicPlaylistDetail skips the let and reaches throw NullPointerException(). In the new form awaitSuccess returns the response, body() is null, and the elvis operator throws the same bare NullPointerException. The type and the absent message are both preserved, so code that catches it notices nothing.

On types, awaitBody needs its type parameter bounded by Any so that the result is non-null and the mapper extensions resolve on the same receiver they see inside the let now. This assumes that the service declares its calls with non-null body types, which is probably so, since that is the usual shape for a Retrofit interface; the build settles it either way. The status step keeps an unbounded parameter because it has no interest in the body.

I test for a blank phrase rather than an empty one. A server on HTTP/1.1 could send a phrase made only of spaces, and a message of spaces helps a reader no more than an empty one. Any phrase with visible text is passed through untouched, without adding the code to it, since the catching side may well show or compare that text today and has no reason to see it change.

The one difference a caller can notice is therefore narrow: where the FailResponseException message used to be blank, it now reads "HTTP " followed by the code. If some screen treats an empty message as its cue to show a generic text, it would start to show the code instead, and that still has to be checked. The constructor keeps its two parameters, api and userPreferences, so the generated factory and the Hilt-style binding in the module go on working as they do.

Two comments stop being true and need to move with the code. The description at the top promises the reason phrase alone, so it has to mention the status code as the substitute. The comment on getAllAlbums explains the non-local return out of the inline let, which no longer exists there; it should describe what awaitBody guarantees and keep the remark about !!. The comment on getMusicArtistDetail, which lists a status check, a null check and an assertion, still describes the order correctly.

Tests should pin the message first: a 404 with an empty phrase gives FailResponseException with "HTTP 404", and a 500 with "Internal Server Error" keeps that phrase. Next come the boundaries around the body, where a successful reply without one still raises NullPointerException from a data method while sendAnalytics completes normally. One failing streaming request is worth adding as well, because that method takes only the first step and should still report the same text as the others. Covering a method from each group is enough once they all share the rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches music catalogue and streaming data over HTTP and turns each reply into a domain model.
  * Every method starts a call on the injected API service with a caller-supplied URL and request,
- * suspends on awaitResponse, and throws FailResponseException with the HTTP reason phrase when the
- * reply is not 2xx. It then converts the body with a mapper extension, and a missing body ends in
+ * suspends until the reply arrives, and throws FailResponseException when the reply is not 2xx. The
+ * exception carries the HTTP reason phrase, or the status code when the phrase is blank. The method
+ * then converts the body with a mapper extension, and a missing body ends in
  * a NullPointerException. The streaming method also writes error details into MusicService's
  * shared static fields before it throws, so a caller should read them only after catching the
  * exception.
@@ -50,6 +51,8 @@
 import com.bit.shwenarsin.network.service.MusicApiService
 import com.bit.shwenarsin.prefs.UserPreferences
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -59,20 +62,12 @@
 class MusicNetworkDataSourceImpl @Inject constructor(val api: MusicApiService, private val userPreferences: UserPreferences): MusicNetworkDataSource {
 
     /**
-     * Shared pattern: isSuccessful is true only for codes 200 to 299, so a 404 or 500 reply throws
-     * FailResponseException. Because let is inline, the return inside it exits the whole function,
-     * and only a null body reaches the final throw. If the mapper yields null, the !! throws
-     * instead.
+     * Shared pattern: awaitBody throws FailResponseException for any code outside 200 to 299, so a
+     * 404 or 500 reply never reaches the mapper, and it throws NullPointerException for a null
+     * body. If the mapper yields null, the !! throws instead.
      */
     override suspend fun getAllAlbums(url: String, request: MusicAllItemsRequest): MusicAllItems {
-        val response = api.getAllItemsWithPagination(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toAlbums()!!
-        }
-        throw NullPointerException()
+        return api.getAllItemsWithPagination(url, request).awaitBody().toAlbums()!!
     }
 
     /**
@@ -80,28 +75,14 @@
      * as albums, artists or playlists depending only on which mapper runs.
      */
     override suspend fun getAllArtists(url: String, request: MusicAllItemsRequest): MusicAllItems {
-        val response = api.getAllItemsWithPagination(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toArtists()!!
-        }
-        throw NullPointerException()
+        return api.getAllItemsWithPagination(url, request).awaitBody().toArtists()!!
     }
 
     /**
      * Differs from the album and artist versions only in the mapper, toPlaylists.
      */
     override suspend fun getAllPlaylists(url: String, request: MusicAllItemsRequest): MusicAllItems {
-        val response = api.getAllItemsWithPagination(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toPlaylists()!!
-        }
-        throw NullPointerException()
+        return api.getAllItemsWithPagination(url, request).awaitBody().toPlaylists()!!
     }
 
     /**
@@ -109,10 +90,7 @@
      * the body carries a non-empty streaming link.
      */
     override suspend fun getBookStreamingDataFromNetwork(url: String, request: DownloadAudioRequest, seriesId: Long?): MusicDetail {
-        val response = api.getStreamingAudio(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
+        val response = api.getStreamingAudio(url, request).awaitSuccess()
         response.body()?.let { data ->
             if (data.streaming_link.isNullOrEmpty()) {
                 // The message and code are stored before the throw so that code catching
@@ -141,14 +119,7 @@
      * partial album.
      */
     override suspend fun getMusicAlbumDetail(url: String, request: MusicAlbumRequest): MusicAlbumDetail {
-        val response = api.getMusicAlbumDetail(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicAlbumDetail()!!
-        }
-        throw NullPointerException()
+        return api.getMusicAlbumDetail(url, request).awaitBody().toMusicAlbumDetail()!!
     }
 
     /**
@@ -156,14 +127,7 @@
      * getAllAlbums.
      */
     override suspend fun getMusicArtistAlbums(url: String, request: MusicArtistAlbumsRequest): MusicAllItems {
-        val response = api.getMusicArtistAlbums(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toAlbums()!!
-        }
-        throw NullPointerException()
+        return api.getMusicArtistAlbums(url, request).awaitBody().toAlbums()!!
     }
 
     /**
@@ -171,14 +135,7 @@
      * on the mapped artist.
      */
     override suspend fun getMusicArtistDetail(url: String, request: MusicArtistRequest): MusicArtistDetail {
-        val response = api.getMusicArtistDetail(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicArtistDetail()!!
-        }
-        throw NullPointerException()
+        return api.getMusicArtistDetail(url, request).awaitBody().toMusicArtistDetail()!!
     }
 
     /**
@@ -186,14 +143,7 @@
      * toMusicPlaylistWithPagination.
      */
     override suspend fun getMusicArtistSongs(url: String, request: MusicArtistSongsRequest): MusicPlaylistWithPagination {
-        val response = api.getMusicArtistSongs(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicPlaylistWithPagination()!!
-        }
-        throw NullPointerException()
+        return api.getMusicArtistSongs(url, request).awaitBody().toMusicPlaylistWithPagination()!!
     }
 
     /**
@@ -201,14 +151,7 @@
      * assertion.
      */
     override suspend fun getMusicDashboard(url: String): MusicDashboard {
-        val response = api.getMusicHome(url).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicSeeAll()
-        }
-        throw NullPointerException()
+        return api.getMusicHome(url).awaitBody().toMusicSeeAll()
     }
 
     /**
@@ -216,14 +159,7 @@
      * type.
      */
     override suspend fun getMusicDetail(url: String, request: MusicDetailRequest): MusicDetail {
-        val response = api.getMusicDetail(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicSeeAll()!!
-        }
-        throw NullPointerException()
+        return api.getMusicDetail(url, request).awaitBody().toMusicSeeAll()!!
     }
 
     /**
@@ -231,28 +167,14 @@
      * model.
      */
     override suspend fun getMusicPlaylistDetail(url: String, request: MusicPlaylistRequest): MusicPlaylist {
-        val response = api.getMusicPlaylistDetail(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicPlaylist()!!
-        }
-        throw NullPointerException()
+        return api.getMusicPlaylistDetail(url, request).awaitBody().toMusicPlaylist()!!
     }
 
     /**
      * Returns one dashboard row, and the result of toDashboardRow is not asserted non-null.
      */
     override suspend fun getMusicSlider(url: String, request: BaseRequest): MusicDashboardRow {
-        val response = api.getMusicSlider(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toDashboardRow()
-        }
-        throw NullPointerException()
+        return api.getMusicSlider(url, request).awaitBody().toDashboardRow()
     }
 
     /**
@@ -260,42 +182,21 @@
      * public playlist.
      */
     override suspend fun getMyPlaylistSongs(url: String, request: MusicMyPlaylistSongsRequest): MusicPlaylist {
-        val response = api.getMyPlaylistSongs(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicPlaylist()!!
-        }
-        throw NullPointerException()
+        return api.getMyPlaylistSongs(url, request).awaitBody().toMusicPlaylist()!!
     }
 
     /**
      * A null body or a null mapped result throws, so callers never receive an empty placeholder.
      */
     override suspend fun getSeeAllList(url: String, request: MusicSeeAllRequest): MusicSeeAllData {
-        val response = api.getSeeAllList(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toMusicSeeAll()!!
-        }
-        throw NullPointerException()
+        return api.getSeeAllList(url, request).awaitBody().toMusicSeeAll()!!
     }
 
     /**
      * One request returns all search results, which are mapped together by toSearchResults.
      */
     override suspend fun searchAll(url: String, request: MusicSearchAllRequest): MusicSearchResult {
-        val response = api.searchAll(url, request).awaitResponse()
-        if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
-        }
-        response.body()?.let { data ->
-            return data.toSearchResults()!!
-        }
-        throw NullPointerException()
+        return api.searchAll(url, request).awaitBody().toSearchResults()!!
     }
 
     /**
@@ -303,9 +204,26 @@
      * successful reply with any content counts as delivered.
      */
     override suspend fun sendAnalytics(url: String, request: AnalyticsRequest) {
-        val response = api.sendAnalytics(url, request).awaitResponse()
+        api.sendAnalytics(url, request).awaitSuccess()
+    }
+
+    /**
+     * Suspends until the reply arrives and returns it only for a 2xx status. HTTP/2 carries no
+     * reason phrase, so a blank one is replaced by the status code, for example "HTTP 404".
+     */
+    private suspend fun <T> Call<T>.awaitSuccess(): Response<T> {
+        val response = awaitResponse()
         if (!response.isSuccessful) {
-            throw FailResponseException(response.message())
+            throw FailResponseException(response.message().ifBlank { "HTTP ${response.code()}" })
         }
+        return response
+    }
+
+    /**
+     * Adds the body check to awaitSuccess: a successful reply without a body, such as a 204, ends
+     * in a NullPointerException.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T {
+        return awaitSuccess().body() ?: throw NullPointerException()
     }
 }
